A red-packet rain result is not always tied to the rain it came from. Once a room moves on to another rain, a leftover result from the earlier one can brighten the new rain's expired preview as if the user had joined it. It can also pop up as the new rain's result, or stop the new rain's own result from being requested. Each result should count only for its own rain, and a late result from another rain should not displace one already held for the current rain. Otherwise users see wrong rankings or miss their own.

The manager keeps the latest result in two fields, `rainResult` and `pendingResult`, and `setRainResult` fills both without looking at which rain the result belongs to. It also sets `pendingRainId` to null every time. That is fine while a room only ever has one rain, but the result carries a `rainId` and the detail carries a `localRainId`, and the two can differ once a second rain is loaded. Of the code that reads these fields after expiry, only `openRedPacket` compares the two ids before it uses the result.

The most visible effect is the preview. After expiry, `updateRedPacketDetail` sets the image alpha to 1f when `rainResult?.joined == true`, whatever rain that result describes. Suppose `rainResult` has `rainId` "A" and `joined` true, and the detail is now an expired rain "B" that the user skipped. The present lines give alpha 1f, while a tap on the same icon rejects the result for "A" and calls `checkRedPacketResult` for "B". With the ids compared, the alpha is 0.5f and both places agree.

The expired branch of `checkCountdown` has the same gap with a worse outcome. If `pendingResult` still holds the result for "A" when "B" expires, it is shown as soon as `isDialogShowing()` returns true, so the user sees A's result at the end of B. While `isDialogShowing()` returns false, the non-null `pendingResult` also keeps the code out of the `else if`, so a `pendingRainId` of "B" is not requested. I drop a cached result that is not for the current detail before that decision is made. In this example the same check then requests the result for "B".

The third gap is in `setRainResult` itself. If `pendingRainId` is "B" and a slow response for "A" arrives, the present code clears "B", and the expired branch then has no id to request. Clearing it only when it equals the incoming `rainId` keeps "B" in place. When the incoming result is for "B", the id is still cleared, which is what prevents a request for a result already in hand.

Comparing ids where the result is read creates one new risk that I also need to close. If the result for "B" is already stored and a late one for "A" overwrites it, the preview for "B" would fade even though the user joined. So `setRainResult` returns early when the incoming result is for another rain and the stored one is for the current rain. In every other case it stores the result as it does today, including when there is no detail yet.

I considered resetting both result fields whenever the detail changes, which would be shorter. However, that would discard a result that arrives before its own detail, and it would not help with a late response for "A" that arrives after the switch to "B". Comparing ids at the point of use handles both orders. The comparison goes into one small private helper, and `openRedPacket` uses it too, so the rule is written once and its behaviour on a tap does not change.

One consequence is deliberate: a result for "A" that is still waiting when "B" expires is no longer shown automatically. The presenter calls `setRainResult` and `showResult` on the manager, and neither signature changes; a direct `showResult` call does not pass through the new checks. The approach relies on the server filling in `rainId` on results. The existing comparison in `openRedPacket` already assumes that, but it is still worth checking for the result request.

Tests should cover an expired "B" with a joined result for "A", expecting alpha 0.5f, and with a joined result for "B", expecting 1f. They should also check that a cached "A" is dropped and "B" is requested in a single `checkCountdown` call, that a result for "A" leaves a `pendingRainId` of "B" alone, and that a late "A" does not replace a stored "B".

@@ -113,13 +113,30 @@
     /**
      * The result is kept twice. rainResult stays for later taps, while pendingResult is used once
      * by checkCountdown's expired branch. Clearing pendingRainId stops that branch from requesting
-     * a result already in hand.
+     * a result already in hand, so only the id of the rain this result belongs to is cleared.
+     * A late result of another rain does not replace one already held for the current rain.
      */
     fun setRainResult(rainResult: RedPacketRainResult) {
+        // 收到结果时清除对应的等待中的红包雨ID
+        if (pendingRainId == rainResult.rainId) {
+            pendingRainId = null
+        }
+
+        // 当前红包雨已有结果时，不被其他红包雨的迟到结果覆盖
+        val current = detail
+        if (current != null && !rainResult.belongsTo(current) &&
+            this.rainResult?.belongsTo(current) == true
+        ) {
+            return
+        }
+
         this.pendingResult = rainResult
         this.rainResult = rainResult
-        // 收到结果时清除等待中的红包雨ID
-        pendingRainId = null
+    }
+
+    /** 结果是否属于指定的红包雨 */
+    private fun RedPacketRainResult.belongsTo(detail: RedPacketRainDetail): Boolean {
+        return rainId == detail.localRainId
     }
 
     fun setPendingRainId(rainId: String?) {
@@ -320,16 +337,17 @@
             return
         }
 
-        // After expiry the end picture is shown, faded to 0.5 unless the stored result says the
-        // user joined.
+        // After expiry the end picture is shown, faded to 0.5 unless the stored result belongs to
+        // this rain and says the user joined.
         val url = if (redPacketDetail.isExpired()) {
             redPacketDetail.materialInfo.endPic
         } else {
             redPacketDetail.materialInfo.topShowPic
         }
         rainBinding?.image?.loadImage(url = url, centerInside = true)
+        val ownResult = rainResult?.takeIf { it.belongsTo(redPacketDetail) }
         rainBinding?.image?.alpha = if (redPacketDetail.isExpired()) {
-            if (rainResult?.joined == true) 1f else 0.5f
+            if (ownResult?.joined == true) 1f else 0.5f
         } else 1f
         rainBinding?.progress?.visibility =
             if (redPacketDetail.isNotStarted()) View.VISIBLE else View.GONE
@@ -388,6 +406,12 @@
 
             detail.isExpired() -> {
                 updateRedPacketDetail(detail)
+
+                // A result cached for another rain is dropped, so it is neither shown as this
+                // rain's result nor left to hold back the request below.
+                if (pendingResult?.belongsTo(detail) == false) {
+                    pendingResult = null
+                }
 
                 // 没有缓存结果时，拉取等待中的红包雨结果
                 val pending = pendingRainId
@@ -469,7 +493,7 @@
 
         if (detail.isExpired()) {
             val result = rainResult
-            if (result != null && result.rainId == detail.localRainId) {
+            if (result != null && result.belongsTo(detail)) {
                 showResult(result, false)
                 return
             }
